The script applets collection breaks when the same APPLET tag is added more than once, which probably happens when the document is formatted again. Each call takes a fresh slot and raises length. The same applet then sits at two indexes, and length overstates how many applets the page has. A listener left on an earlier panel can still fill its old slot when that panel loads. Adding a tag the collection already holds should fill its existing slot again and leave length alone. Listeners from superseded panels, or from a destroyed collection, should stop registering.

Today every call to addApplet treats its tag as new. It resolves the panel through the formatter and picks the slot from appletIndex. It then registers the applet at once, or attaches an AppletLoadedListener that captured that index. Last, it increments appletIndex and redeclares length from it. Nothing records which APPLET tags have already been given a slot, so the collection cannot tell a second add of a known tag from a new tag.

The document object forwards each tag to addApplet. If formatting runs again over the same document, the same APPLET instances probably come through a second time. Take a page with two applets, A and B, both loaded and both formatted twice. The calls are addApplet(A), addApplet(B), addApplet(A), addApplet(B). The present code puts A in slots 0 and 2 and B in slots 1 and 3, and length ends at 4. A script that loops up to length sees four entries for two applets. The named properties on the collection and on the parent are overwritten by the later wrapper, which hides the problem for name lookups but not for index lookups.

Late loads make it worse. Say A was still loading on the first pass. A listener holding index 0 is then attached to A's first panel. On the second pass A resolves to a newer panel, still loading, and gets a second listener holding index 2. Both listeners stay attached. Whichever panel fires its load event fills its own slot, so a stale panel can still write into the collection after the document has moved on.

I want each APPLET tag to own one slot for the life of the collection. The first add reserves the slot, as the present code already does by advancing appletIndex even while the applet loads. A later add of the same tag should write into that slot again and leave both the counter and length alone. Only the most recent listener for a tag should be allowed to register anything.

For this I keep two tables keyed by the APPLET tag. One maps the tag to the Integer slot it was given. The other maps the tag to the AppletLoadedListener most recently attached for it. I use java.util.Hashtable, which suits the raw, pre-generics style of this code. It is also synchronized, which matters because the load event most likely arrives on another thread than the one that formats the document. Keying by the tag object relies on APPLET using identity for equals and hashCode, which is probably so for a tag class. If it turns out otherwise, two distinct tags comparing equal would share a slot, so that still needs checking.

One alternative is to key by the panel, which the formatter returns. That defeats the purpose, because the panel is exactly what changes when the document is formatted again. Another is to key by the name attribute. Many applets carry no name, and two may share one, so the name cannot identify a slot. The tag is the one thing that stays stable across passes.

To stop a superseded listener I give AppletLoadedListener a volatile boolean, retired. appletStateChanged already acts only when the event ID is 51236; it now also requires the listener not to be retired. When addApplet handles a tag, it first removes any listener recorded for that tag and marks it retired. Only then does it decide whether to register at once or attach a new listener. This holds whether the applet on the new panel is already loaded or not, because in both cases the new panel supersedes the old one.

Detaching the old listener from its panel would be cleaner. But nothing here calls a removal method on AppletPanel, so I do not rely on one. The retired flag reaches the same result without assuming more of that API.

Inside addApplet the flow becomes as follows. After the existing lazy init, look up the tag's slot and take it as the index, or take appletIndex when the tag is new. Resolve the panel as before. If the panel is null, return false as today. That return comes before any table is touched, so a known tag keeps whatever its slot holds and its last listener stays active, and the counter and length stay as they were. The comment above it stays true. After registering or attaching, a known tag returns true at once. A new tag records its slot, advances appletIndex and redeclares length exactly as before.

The comment about the index advancing while an applet loads still holds for new tags, and I keep its example. The init comment says that length ends as the number of applets added. That now means distinct tags, so I reword it. The header also gains a sentence on slot reuse and on what destroy now does. The javadoc on the listener gains a sentence on retiring.

destroy already drops the formatter and parent. The tables now hold tags and listeners that keep this object reachable. So destroy also marks every recorded listener retired, then clears both tables. Otherwise a load event arriving after destroy would run putApplet with parent already null, which throws a NullPointerException for a named applet. Retiring every listener closes that path as part of the same bookkeeping. I leave appletIndex alone, since nothing asks for the counter to reset.

Back to the examples. For the all-loaded pass, the new code gives A slot 0 and B slot 1 on the first round. On the second round it finds both tags in the slot table, refills slots 0 and 1 with fresh wrappers, and returns true without touching length, which stays 2. For the late load, the first listener for A holds index 0. On the second pass it is retired, and the new listener also holds index 0. Only the newer panel's load fills slot 0, and no slot 2 ever appears.

Callers keep the same contract. addApplet still returns false when no panel is found and true otherwise, including for a repeated tag. A tag seen for the first time behaves exactly as before. The line that casts the collection's init object and calls addApplet with the tag compiles and works unchanged.

A test should add the same tag twice with a loaded applet. It should check that length stays 1 and that index 0 holds the second wrapper. A second test should add a still-loading tag twice with different panels and fire a load event on the first panel; slot 0 must stay empty until the second panel fires. A third should call destroy, then fire a pending load event, and check that nothing is put and no exception escapes. Re-adding with a null panel should return false and leave the earlier slot and length untouched.

@@ -2,9 +2,12 @@
  * Builds the script applets collection for a document. init counts the APPLET items to seed a
  * read-only length. addApplet finds each applet's panel through the formatter and registers the
  * applet at once if it is already loaded. Otherwise it attaches a listener that registers the
- * applet when the load event arrives. Registering wraps the applet for scripts and stores it under
+ * applet when the load event arrives. Each APPLET tag keeps the slot it was first given, so adding
+ * the same tag again (for instance after the document is formatted anew) fills that slot again
+ * instead of growing the collection, and the listener left on an earlier panel for that tag stops
+ * registering. Registering wraps the applet for scripts and stores it under
  * its index and, when named, under its name on both this collection and the parent. destroy drops
- * the formatter and parent references.
+ * the formatter and parent references, forgets the slots and retires every listener.
  */
 package com.sun.javascript;
 
@@ -12,6 +15,8 @@
 import org.mozilla.javascript.NativeJavaObject;
 
 import java.applet.Applet;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sunw.hotjava.applet.AppletEvent;
 import sunw.hotjava.applet.AppletListener;
@@ -26,6 +31,10 @@
     private ObjectType parent;
     private ObjectType thisObject;
     private int appletIndex;
+    // APPLET tag -> Integer slot it was given when first added
+    private Hashtable slots = new Hashtable();
+    // APPLET tag -> the AppletLoadedListener most recently attached for it
+    private Hashtable listeners = new Hashtable();
 
     public AppletArrayObject(DocumentFormatter formatter, ObjectType parent) {
 	this.formatter = formatter;
@@ -48,7 +57,7 @@
 	    Document doc = formatter.getDocument();
 
 	    // The scan stops at the first null slot. length starts from this count; addApplet then
-	    // sets it to the number of applets added.
+	    // sets it to the number of distinct APPLET tags added.
 	    int count = 0;
 	    for (int i = 0; (i < doc.items.length) && (doc.items[i] != null);
 		                                                           i++) {
@@ -67,6 +76,10 @@
 	if (thisObject != null && !thisObject._initialized_)
 	    init(thisObject);
 
+	// A tag that was added before keeps its slot; a new tag takes the next one.
+	Integer known = (Integer)slots.get(applet);
+	int index = (known != null) ? known.intValue() : appletIndex;
+
 	AppletPanel appletpanel = (TagAppletPanel)formatter.getCorrectFormatter(
 								applet.getIndex() << 12).getPanel(applet);
 
@@ -77,16 +90,29 @@
 
 	String name = applet.getAttributes().get("name");
 
+	// A listener left on an earlier panel for this tag must not fill the slot any more.
+	AppletLoadedListener previous = (AppletLoadedListener)listeners.remove(applet);
+	if (previous != null)
+	    previous.retired = true;
+
 	// the applet may not be loaded yet; register it once it is
 	Applet a = appletpanel.getApplet();
-	if (a == null) 
-	    appletpanel.addAppletListener(new AppletLoadedListener(appletIndex, name));
+	if (a == null) {
+	    AppletLoadedListener listener = new AppletLoadedListener(index, name);
+	    listeners.put(applet, listener);
+	    appletpanel.addAppletListener(listener);
+	}
 	else
-	    putApplet(a, appletIndex, name);
+	    putApplet(a, index, name);
+
+	// A tag seen before changes neither the index counter nor length.
+	if (known != null)
+	    return true;
 
 	// The index advances even while the applet is still loading, which reserves its slot. If the
 	// first applet loads late and the second is already loaded, the second goes to slot 1 at once
 	// and the first fills slot 0 when its event arrives.
+	slots.put(applet, new Integer(appletIndex));
 	appletIndex++;
 	try {
 	    // length is read-only, so it is taken off and declared anew
@@ -101,11 +127,13 @@
 
     /**
      * Captures the index and name when addApplet runs, so a late load lands in the slot that was
-     * reserved for it.
+     * reserved for it. Once retired, because its tag was added again with a newer panel or the
+     * collection was destroyed, it no longer registers anything.
      */
     private class AppletLoadedListener implements AppletListener {
 	final int index;
 	final String name;
+	volatile boolean retired;
 
 	AppletLoadedListener(int index, String name) {
 	    this.index = index;
@@ -114,7 +142,7 @@
 
 	public void appletStateChanged(AppletEvent e) {
 	    // 51236: applet loaded
-	    if (e.getID() == 51236) {
+	    if (e.getID() == 51236 && !retired) {
 		TagAppletPanel panel = (TagAppletPanel)e.getSource();
 		Applet a = panel.getApplet();
 		if (a != null)
@@ -136,6 +164,11 @@
     }
 
     public void destroy(ObjectType self) {
+	// Retire every listener still attached so no late load reaches the dropped references.
+	for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
+	    ((AppletLoadedListener)e.nextElement()).retired = true;
+	listeners.clear();
+	slots.clear();
 	formatter = null;
 	parent = null;
     }
